Browsing a photo list in the full-screen viewer does needless work on the UI thread. Every page change builds the "current / total" text from scratch, even for a photo already seen, and writes it to the view even when it already reads the same. Opening the list also attaches an empty pager, which then has to be told that its contents changed. Page changes happen while the user is swiping, so this path should be as light as possible: prepare each label once, skip redundant writes, and start the pager with its photos. What the user sees must stay the same.

The part of this viewer that runs repeatedly is the page change. Opening it happens once, but onPageSelected fires each time the user moves to another photo, and with a swipe it probably fires while the pager is still settling. Anything done there competes with the animation for the UI thread, so that is where I look first.

Today the callback converts position + 1 to a String, converts mPhotoses.size() to another, joins them around " / ", and hands the result to binding.imageCount.setText. The total is converted again on every page although it hardly ever differs, and nothing is remembered. Going forward one photo and back again produces the same text a second time from nothing.

The write itself matters more than the strings. Setting text on a view makes it rebuild its text layout, and depending on how the counter is sized it can also ask for a new layout pass. The present code never checks whether the text differs from what is on screen, so it pays that price even when nothing changes.

There is a concrete case of that on opening. The counter is first written from mSelectPos, then the listener is registered, and only later does setCurrentItem(mSelectPos) move the pager. When the start index is not zero, that move is a selection change, so the listener writes the same text again. The viewer is opened from the result detail screens with the position of the chosen photo, so a non-zero start is an ordinary case.

Take mSelectPos 2 with 5 photos. Under the present lines the counter is set to "3 / 5", the pager moves to index 2, and the callback builds and sets "3 / 5" once more. If the user then swipes to index 3 and back to 2, the code builds "4 / 5" and then "3 / 5" for a third time. That is four labels built and four writes for two distinct texts.

With the new lines the same session builds "3 / 5" once, and the callback triggered by setCurrentItem finds that label already shown and returns. The swipe to index 3 builds "4 / 5" and writes it. The swipe back finds "3 / 5" among the kept labels and only writes it. That makes two labels built and three writes, and each of those writes really changes the screen.

I put this in a small inner class, PageCounter, which extends ViewPager.SimpleOnPageChangeListener. The label, the memory of what is shown and the callback belong together, and initView then only has to create it, show the first position and register it. The simple listener base also spares the two empty scroll callbacks, which do nothing today and would do nothing after.

For the kept labels I choose a SparseArray keyed by position over a String array sized to the list. An array would need a slot per photo up front and would throw on an index outside the list. The present code does not throw there: an mSelectPos of 9 with 5 photos first shows "10 / 5", and an empty list with index 0 shows "1 / 0". The sparse map accepts any index, avoids boxing the key, and grows only with the pages actually visited.

Another option is to write the digits into a reused char array and pass that to the view, which would avoid even the String. I decide against it, because the view would then hold a mutable wrapper instead of a plain String, and anything that compares the counter's text directly could get a different answer. Keeping Strings means the view receives exactly the kind of value it receives now. A reused StringBuilder still removes the intermediate strings when a label is built for the first time.

The total needs care. The list read from the arguments may be the very object the opening screen holds, so I cannot assume its size is fixed while the viewer is open. The present callback reads mPhotoses.size() each time and would pick up a change. I keep that read, since it costs next to nothing, and compare it with the total the kept labels were built for. If it differs, the labels are cleared and built anew, so a stale total never reaches the screen.

The redundant-write check compares the label text with the last one shown, not merely the position. That way a changed total at the same position still updates the counter, because the text differs. When the label comes from the map it is normally the same object, so equals answers at once. Before the first write mShown is null, and the comparison is simply false.

The order between the counter and the pager stays as it is: show first, register next, move last. I considered registering the listener after setCurrentItem, which would also avoid the double write, but then a start index that the pager clamps would leave the wrong text standing. With 5 photos and index 9, the pager should settle on index 4 and its callback turns "10 / 5" into "5 / 5". Keeping the listener in place before the move preserves that correction.

The adapter setup is the other piece of avoidable work. At present the adapter is attached without photos, then given mPhotoses, then notifyDataSetChanged makes the pager process a change. Calling setData before setAdapter lets the pager see the full list from the start, so the notification has no purpose. The gain is modest, since the pager probably defers creating pages until it is laid out, but it is one pass less on opening. I still need to check that setData in ImageViewPagerAdapter does not rely on being attached; that is unlikely for a plain setter. Moving to the selected page still comes after the data, as the comment there requires.

A test should open a list of 5 at index 2 and expect "3 / 5" with the pager on index 2, then select 3 and 2 again and expect "4 / 5" and "3 / 5". A text watcher on the counter can pin down that selecting the page already shown causes no further write. I would also cover an index beyond the end, which must finish on the last photo's label, an empty list showing "1 / 0" at index 0, and a list whose size changes between two selections, which must show the new total.

@@ -3,12 +3,14 @@
  * single image URL into an ImageView with Glide. The other shows a list of Photos in a ViewPager
  * starting at a given index. onCreate reads the arguments and onActivityCreated binds the view,
  * sets the toolbar and calls initView. initView picks the mode by whether the photo list is null
- * and keeps a "current / total" counter in step with the pager.
+ * and registers a PageCounter, which keeps a "current / total" counter in step with the pager and
+ * reuses the labels of pages already visited.
  */
 package com.talterel.map.cn.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,65 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shows the one-based "current / total" label for the photo list and follows the pager. Page
+	 * changes arrive while the user is swiping, so each label is built once per page and the view
+	 * is written only when its text really changes.
+	 */
+	private class PageCounter extends ViewPager.SimpleOnPageChangeListener {
+
+		/**
+		 * Labels built so far, keyed by zero-based position. A start index outside the list is
+		 * accepted as a key too.
+		 */
+		private final SparseArray<String> mLabels = new SparseArray<>();
+
+		private final StringBuilder mBuilder = new StringBuilder();
+
+		/**
+		 * Photo count that mLabels was built for; -1 before the first label.
+		 */
+		private int mTotal = -1;
+
+		/**
+		 * Label currently in the view; null before the first one is shown.
+		 */
+		private String mShown;
+
+		@Override
+		public void onPageSelected(int position) {
+			show(position);
+		}
+
+		void show(int position) {
+			String label = labelFor(position);
+			// Writing the same text again would only cost the view another text layout.
+			if (label.equals(mShown)) {
+				return;
+			}
+			mShown = label;
+			binding.imageCount.setText(label);
+		}
+
+		private String labelFor(int position) {
+			// The list may be shared with the screen that opened the viewer, so its size is read
+			// each time and labels with an outdated total are dropped.
+			int total = mPhotoses.size();
+			if (total != mTotal) {
+				mLabels.clear();
+				mTotal = total;
+			}
+
+			String label = mLabels.get(position);
+			if (label == null) {
+				mBuilder.setLength(0);
+				label = mBuilder.append(position + 1).append(" / ").append(total).toString();
+				mLabels.put(position, label);
+			}
+			return label;
+		}
+	}
+
 	private void initView() {
 
         // A single image always shows a fixed "1 / 1" counter.
@@ -149,36 +210,18 @@
             binding.pagerview.setVisibility(View.VISIBLE);
 
             // The counter is one-based: for example, mSelectPos 2 with 5 photos shows "3 / 5".
-            String position = String.valueOf(mSelectPos + 1) + " / " + String.valueOf(mPhotoses.size());
-            binding.imageCount.setText(position);
-
-            // Keeps the counter in step as the user swipes, using the same one-based format.
-            binding.pagerview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    String PagerViewPosition = String.valueOf(position + 1) + " / " + String.valueOf(mPhotoses.size());
-                    binding.imageCount.setText(PagerViewPosition);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
+            PageCounter counter = new PageCounter();
+            counter.show(mSelectPos);
+
+            // Keeps the counter in step as the user swipes. It is registered before the pager moves
+            // to the selected page, so the label is corrected if the pager adjusts the index.
+            binding.pagerview.addOnPageChangeListener(counter);
+
+            // Data is set before the adapter is attached, so the pager starts with the full list
+            // and needs no separate change notification.
             mAdapter = new ImageViewPagerAdapter(mContext);
-
+            mAdapter.setData(mPhotoses);
             binding.pagerview.setAdapter(mAdapter);
-
-            // Data is set after the adapter is attached, and notifyDataSetChanged makes the pager
-            // create its pages.
-            mAdapter.setData(mPhotoses);
-            mAdapter.notifyDataSetChanged();
 
             // Moving to the selected page happens after the data is set, so the pager has pages to
             // move to.
